Sending a state change means passing two bare arguments, new state first and old state second. Both have the same type, so a swapped pair compiles and moves the user the wrong way. Data for the new state can only be sent along when both sides are StateEnum values. A move given by string codes has no one-call way to carry any, and a code cannot be paired with a StateEnum value. Let callers say which state is entered and which is left, in either form, with optional data. Existing calls must keep behaving as they do.

The event exists to say which state the user enters, which one is left, and what data goes with the new state. Today that is said by position alone. Both static send methods without data take the new state first and the old state second, and within each method the two parameters have the same type. Nothing in a call tells a reader which is which, and the compiler cannot help either.

The order is also easy to get wrong because it runs against the way one describes a move. People say from review to receipt, and the parcel, according to the class comment, stores the old state first. The send methods go the other way round. A developer who writes StateEnum.REVIEW, StateEnum.RECEIPT while meaning a move into the receipt gets an event whose new state is REVIEW and whose old state is RECEIPT, and that event is posted without complaint.

The second gap is data. The three-argument send takes a Bundle, but only beside two StateEnum values. The string version builds the event and posts it at once, so a caller holding codes has to construct the event, call setDataForNewState and post it by hand. That is exactly the sequence the three-argument send spells out for the enum case, so the class already admits that the sequence is worth wrapping. It just does not do so for codes.

The third gap follows from the constructors. One takes two strings and the other two StateEnum values, so a caller with a code for one side and a constant for the other has to convert first. For the old side that conversion is not a plain StateEnum.fromCode call. The string constructor skips the lookup when the code is empty or equals UNDEFINED ignoring case, and leaves oldState null. Anyone converting outside the class would have to know that rule and repeat it.

I could add more overloads: strings with a Bundle, string and enum, enum and string, each with and without data. That closes the data gap but multiplies the positional signatures, and the mixed ones would be as unreadable as the present ones. It does nothing about swapped arguments. I prefer a small description object that starts with moveTo, takes the other side through from, and ends in send. Each side then carries its own word at the call site, and either form is accepted at each step.

I call that object Move and nest it in the event class, because it needs the rule for old state codes and has no meaning apart from this event. The new state is required by the way a Move starts, so nobody can forget it. The old state is optional. Leaving from out gives a null old state, which the event already allows, since the string constructor produces it for an undefined code. I do not want to demand a value that the class itself treats as optional.

The rule for undefined and empty codes moves into one private static method, oldStateFromCode, used by the string constructor and by Move. For the code "Undefined" the present constructor evaluates the first half of its condition to false, skips the lookup and leaves oldState null. Under the new lines the helper matches UNDEFINED ignoring case and returns null, and the constructor assigns that null. An empty or null code also ends in null both ways. Any other code still goes to StateEnum.fromCode, and the new state code is still looked up first.

Once the helper returns a value in every case, both state fields are assigned exactly once in the string constructor, and the enum constructor already does the same. I therefore make them final. A description that names its sides is worth more if the finished event cannot change them afterwards. The constructor that reads from a parcel has to satisfy the same condition, and the compiler enforces it. The data field has to stay mutable, because setDataForNewState is public and may well be in use elsewhere.

Data needs the most care. The three-argument send hands the caller's own Bundle to the event without copying, and null is passed through as null. I keep that precisely: withData remembers the reference, and an event built with no other values gets the same object. Copying defensively might look tidier, but a caller that fills its Bundle after sending would then see a difference, and existing calls are supposed to get what they get now.

Most string-coded moves probably need one or two text values rather than a prepared Bundle, so Move also offers withValue. If it wrote straight into the Bundle given through withData, it would change an object that belongs to the caller. I keep such values in a separate Bundle and combine the two only when the event is built. The result is then a fresh Bundle made from the given data, with the single values put over it. A value therefore wins over an entry with the same key, whichever call came first.

Take a caller whose Bundle holds "id" mapped to "7" and who moves from StateEnum.REVIEW to StateEnum.RECEIPT. Today the three-argument send gives an event that holds that very Bundle. Under the new lines the same call goes through a Move with no single values and the event again holds that very Bundle. If the caller also says withValue("id", "9"), the event holds a new Bundle with "9", while the caller's Bundle still says "7". Without withData, the event's Bundle contains only the single value.

The three static send methods stay with their signatures and become short calls on Move, so there is one road to a posted event and no second place where the sequence can drift. The fragments that send with StateEnum constants go on compiling unchanged, as the new entry points are called moveTo and do not compete with any send overload. The event still goes out through the same post call. I also offer event on Move, for code that wants the finished event without posting it yet.

Comments have to follow. The class comment lists the ways an event can be built, and that list needs the new one. The comment on UNDEFINED should point to the helper that applies it. The two data accessors deserve a word each: the getter returns null when a move carries nothing, and the setter replaces whatever is there, including values given one by one. The parcel layout is untouched, because a Move never reaches a parcel; only the event it builds does.

Tests should pin that moveTo and from land on getNewState and getOldState respectively, for constants, for codes and for a mix. They should check that "undefined" in any case, an empty code and a missing from all give a null old state. For data they should check identity when only withData is used, null when nothing is given, and an unchanged caller Bundle once withValue joins in. One more case should build two events from one Move with single values and confirm that each has its own Bundle.

@@ -2,9 +2,10 @@
  * Carries a move from one StateEnum to another over the event bus, with an optional bundle for the
  * new state. The activity asks it whether either side is a JavaScript state, whether the move goes
  * backwards, and which dialog to open or close, each answered by the relevant state's UI state
- * object. It can be built from string codes, from StateEnum values, or read back from a parcel.
- * The static send methods build and post it in one call. In the parcel, states are stored as
- * ordinals with -1 for null, old state first.
+ * object. It can be built from string codes, from StateEnum values, from a Move that names each
+ * side, or read back from a parcel. A Move, started with moveTo, accepts codes and StateEnum values
+ * alike and can carry data in both cases. The static send methods are shorthand for sending a Move.
+ * In the parcel, states are stored as ordinals with -1 for null, old state first.
  */
 package au.gov.welsarix.elvinor.ddn.events;
 
@@ -22,7 +23,7 @@
 
     /**
      * An old state code equal to this, ignoring case, counts as no old state, just like an empty
-     * code.
+     * code. The rule is applied by oldStateFromCode.
      */
     private static final String UNDEFINED = "undefined";
 
@@ -37,12 +38,27 @@
         }
     };
 
+    /**
+     * Starts describing a move into the given state. Nothing is posted until Move.send is called.
+     */
+    public static Move moveTo(final StateEnum newState) {
+        return new Move(newState);
+    }
+
+    /**
+     * Starts describing a move into the state with the given code.
+     */
+    public static Move moveTo(final String newStateCode) {
+        return new Move(StateEnum.fromCode(newStateCode));
+    }
+
     public static void send(final String newState, final String oldState) {
-        new DdnStateEvent(newState, oldState).post();
-    }
-
-    private StateEnum newState;
-    private StateEnum oldState;
+        moveTo(newState).from(oldState).send();
+    }
+
+    // The two sides of the move are fixed once the event is built. Only the data can be replaced.
+    private final StateEnum newState;
+    private final StateEnum oldState;
     private Bundle dataForNewState;
 
 
@@ -53,9 +69,19 @@
     public DdnStateEvent(final String newStateCode, final String oldStateCode) {
         super();
         newState = StateEnum.fromCode(newStateCode);
-        if (!UNDEFINED.equalsIgnoreCase(oldStateCode) && !TextUtils.isEmpty(oldStateCode)) {
-            oldState = StateEnum.fromCode(oldStateCode);
-        }
+        oldState = oldStateFromCode(oldStateCode);
+    }
+
+
+    /**
+     * Looks up the state being left. Null for an undefined or empty code, which means that there
+     * is no old state.
+     */
+    private static StateEnum oldStateFromCode(final String oldStateCode) {
+        if (UNDEFINED.equalsIgnoreCase(oldStateCode) || TextUtils.isEmpty(oldStateCode)) {
+            return null;
+        }
+        return StateEnum.fromCode(oldStateCode);
     }
 
 
@@ -70,6 +96,9 @@
     }
 
 
+    /**
+     * Null when the move carries no data.
+     */
     public Bundle getDataForNewState() {
         return dataForNewState;
     }
@@ -146,6 +175,9 @@
     }
 
 
+    /**
+     * Replaces all data the event carries, including single values given through a Move.
+     */
     public void setDataForNewState(final Bundle dataForNewState) {
         this.dataForNewState = dataForNewState;
     }
@@ -184,13 +216,11 @@
     }
 
     public static void send(final StateEnum newState, final StateEnum oldState) {
-        new DdnStateEvent(newState, oldState).post();
+        moveTo(newState).from(oldState).send();
     }
 
     public static void send(final StateEnum newState, final StateEnum oldState, final Bundle previousData) {
-        DdnStateEvent event = new DdnStateEvent(newState, oldState);
-        event.setDataForNewState(previousData);
-        event.post();
+        moveTo(newState).from(oldState).withData(previousData).send();
     }
 
     public DdnStateEvent(final StateEnum newState, final StateEnum oldState) {
@@ -198,4 +228,83 @@
         this.newState = newState;
         this.oldState = oldState;
     }
+
+    /**
+     * Describes a move before it is sent, naming each side so that the new and the old state are
+     * not told apart by argument order alone. Either side may be a StateEnum or a string code.
+     * Every call of event or send builds a new event.
+     */
+    public static final class Move {
+
+        private final StateEnum newState;
+        private StateEnum oldState;
+        private Bundle data;
+        private Bundle values;
+
+        private Move(final StateEnum newState) {
+            this.newState = newState;
+        }
+
+        /**
+         * Names the state being left. Without this call the event has no old state.
+         */
+        public Move from(final StateEnum oldState) {
+            this.oldState = oldState;
+            return this;
+        }
+
+        /**
+         * Names the state being left by its code. An undefined or empty code means no old state.
+         */
+        public Move from(final String oldStateCode) {
+            return from(oldStateFromCode(oldStateCode));
+        }
+
+        /**
+         * Sets the bundle for the new state, which may be null. The event gets this very bundle
+         * unless single values are given as well.
+         */
+        public Move withData(final Bundle data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Adds a single value for the new state. It wins over an entry with the same key in the
+         * bundle given to withData, and that bundle itself is never changed.
+         */
+        public Move withValue(final String key, final String value) {
+            if (values == null) {
+                values = new Bundle();
+            }
+            values.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the event without posting it.
+         */
+        public DdnStateEvent event() {
+            final DdnStateEvent event = new DdnStateEvent(newState, oldState);
+            event.setDataForNewState(dataForEvent());
+            return event;
+        }
+
+        /**
+         * Builds the event and posts it.
+         */
+        public void send() {
+            event().post();
+        }
+
+        private Bundle dataForEvent() {
+            if (values == null) {
+                return data;
+            }
+            // Combine into a fresh bundle, as the given one belongs to the caller.
+            final Bundle combined = (data == null ? new Bundle() : new Bundle(data));
+            combined.putAll(values);
+            return combined;
+        }
+    }
 }
